The spacer block is always exactly as tall as the main player ad area, so a screen that needs more clearance around it has no way to ask. Let callers request additional space in pixels, with no change for those who do not. TV mode should still show no spacer.

The line height comes only from the cached ad height plus its bottom margin, truncated to an int, or from a literal zero in TV mode. The only thing a caller can set on this controller in these lines is the PageMaster. A layout that wants a little more clearance would therefore have to alter the ad calculation itself, which is probably used by other code too, or change the line after createBlockData has built it. Neither is a good home for a spacing preference.

I prefer a separate setter on the controller, next to setPageMaster, with a field that starts at zero. BlockFactory calls setPageMaster and then createBlockData(null), so a setter fits that sequence and leaves the createBlockData signature alone. The existing caller, which never sets the value, keeps the height it gets today. The amount is in pixels because the computed line height already is.

With an ad height of 150 and a bottom margin of 10, the present lines give 160, and there is no way to ask for 184. With an extra height of 24 the new lines give 184, and with the default they still give 160. I add the extra after the int cast, so a fractional sum such as 160.6 still truncates to 160 before the addition. In TV mode the branch still sets zero whatever was requested, since the spacer is meant to vanish there.

A negative request is treated as zero in the setter: the option is for adding room, and a negative height would be risky once it reaches a view's layout parameters. The value stays on the controller and is only read when the line is built, so it must be set before createBlockData and does not alter lines that already exist; the method comment should say so. The header comment needs to mention the extra height as well. A test should pin the default, a positive extra, a negative one and TV mode with an extra set.

@@ -1,5 +1,6 @@
 /*
- * Makes a spacer block with no page item. Its height matches the main player ad area, or is zero
+ * Makes a spacer block with no page item. Its height matches the main player ad area plus the
+ * extra height given to setExtraHeight (none by default), or is zero
  * in TV mode. createBlockData builds its one line from the ad calculation cached for the
  * PageMaster given to setPageMaster. createHolder makes an empty view of height 0, and updateUi
  * then applies the line's height on each bind.
@@ -20,9 +21,18 @@
 public class FakeBlockController extends BlockItemController {
 
     private PageMaster pageMaster;
+    private int extraHeight = 0;
 
     public void setPageMaster(PageMaster pageMaster) {
         this.pageMaster = pageMaster;
+    }
+
+    /**
+     * Sets how many pixels to add to the ad area height. Negative values count as zero.
+     * Takes effect on the next createBlockData call and is ignored in TV mode.
+     */
+    public void setExtraHeight(int extraHeight) {
+        this.extraHeight = Math.max(0, extraHeight);
     }
 
     @Override
@@ -38,15 +48,15 @@
         UiCalculations.MainPlayerAdsCalculation calculation =
                 (UiCalculations.MainPlayerAdsCalculation) factory.getUiCalculations().getCalculation(R.id.admarvel_view_layout_background);
         calculation.cache(factory.getUiCalculations(), pageMaster);
-        // The height is the cached ad height plus its bottom margin, e.g. 150 + 10 gives a 160 px
-        // line. The float sum is truncated by the int cast below.
+        // The base height is the cached ad height plus its bottom margin, e.g. 150 + 10 gives
+        // 160 px. The float sum is truncated by the int cast below, then extraHeight is added.
         float h = (calculation.getCached(CalculationTypes.Height) +
                 calculation.getCached(CalculationTypes.BottomMargin));
 
         if (factory.getMainActivity().getUiManager().isTvMode()) {
             line.setLineHeight(0);
         } else {
-            line.setLineHeight((int) h);
+            line.setLineHeight((int) h + extraHeight);
         }
         // getLocalId packs the style and the fake line type into the line's type. The adapter
         // returns this type as the view type and decodes it in onCreateViewHolder.
